The test named linksSurviveSaveAndLoadAndOneWayLinksAreDroppedOnTick round-trips only the first hand scanner through save and load. The power socket link is checked on the live block entities right after the scanner's reload, so a socket that forgot its partner when saved would still pass. The conductive panel's target is never saved and loaded at all, and nothing checks that dropped links stay dropped after a reload. The link storage checks should cover every block that holds a link, on both sides of each link, both before and after links are dropped.

The class doc lists link storage among the things this file covers, and the only test with save and load in its name takes the saved tag of first, the scanner at a, and loads it into a new HandScannerBlockEntity built for the same spot. It then asserts that the loaded scanner gives back b and doorPos. Straight after that comes assertTrue(output.isLinkedWith(input)). That line sits with the round-trip checks, but it asks the live output socket about the live input socket. Neither of them went through m_187482_ or m_142466_. If the socket wrote nothing about its partner into its tag, or read it back under the wrong key, that assertion would not notice.

The same gap exists on the other side of the scanner link. Scanner b is placed and linked, but its own tag is never loaded again, so only half of the two-way scanner link is shown to survive. The conductive panel test makes the door the blank panel's target with the LINK tool, which is link storage too, and it only ever reads blank.getTarget() from the live entity.

After the one-way links are dropped on tick, the test reads the live entities again. Nothing shows that the dropped state is what gets saved. A block entity that clears its field in memory but keeps writing a stale position from somewhere else would come back linked after a chunk reload.

I want one way to do the round trip, so every link holder goes through the same steps. I'll add a private generic helper that takes the block entity, its position, and a factory of the shape BiFunction from BlockPos and BlockState to T. It saves the block entity with m_187482_, builds a fresh one from the position and the state the level holds there, loads the tag with m_142466_, and returns the fresh one. This is exactly what the scanner check already does inline. The helper generalises it, so the existing scanner round trip can be rewritten on top of it without dropping anything it asserts.

Constructor references such as HandScannerBlockEntity::new fit the factory. The scanner's two-argument constructor is already called in this file. PowerSocketBlockEntity and ConductivePanelBlockEntity probably have the same position-and-state constructor, since that is the shape a block entity type is normally built from, but that still has to be checked when this compiles.

I pass the position in rather than reading it off the block entity. Every caller already holds the position as a local (a, b, out, in, blankPos), and this keeps the helper to calls the file already makes.

Inside the helper I also save the fresh block entity again and assert that the tag equals the one that went in. This is stricter than checking one getter. It fails if a load drops a key the getters do not expose, or if it invents one. It costs one extra call per round trip. It needs BiFunction, BlockEntity and BlockState imported, and I put each in its existing import group.

In the link test, the second scanner placement now keeps its block entity as second. That lets the test round-trip b before b is replaced by stone. The loaded copy of second must give back a, because the link is two-way. I do not assert anything about b's door target, because nothing in the test says whether the door click sets a target on one scanner or on both.

For the sockets I round-trip output at out and expect in back from getLinkedSocketPos. I round-trip input at in and expect out back. That the input holds out is implied by the existing comment saying that clearing input's side leaves a one-way link. I keep the live isLinkedWith assertion where it is, since no check may be dropped.

Take the example after the five LINK clicks. Today the reloaded scanner gives b and doorPos, and the socket check is answered from memory. With the change, reload of output gives in, reload of input gives out, and reload of second gives a, each one read from a tag. If the socket's save left out its partner, the first of those would come back null and the test would fail where it should.

The one-tick step says a two-way link is left as it is, but it checks only first. I extend it to second still pointing at a, and to output still being linked with input. That matches what the comment already claims.

After the drop, I round-trip first again and expect a null scanner link with doorPos still as its target. I round-trip output and input and expect a null socket link from each. Input was cleared with setLinkedSocket(null), so its saved tag must carry no partner either.

I add one more case, with the scanner named loaded that came from the earlier round trip and still holds b. I load first's new, link-free tag into it. The link to b must be cleared, and the door target must stay doorPos. This pins down that loading replaces state rather than merging into it. A load that only sets a field when its key is present would probably keep b here, and that would resurrect a dropped link on reload.

In the conductive test, right after assertEquals(doorPos, blank.getTarget()), the blank panel goes through the same helper and the loaded copy must report doorPos as its target. I leave the panel's texture and energy state alone. They are not links, and this change is only about link storage.

Nothing outside this file changes. The helper is private, no existing assertion is removed or weakened, and the comments over the rewritten sections are updated to say what the new checks read. That includes the old comment which spoke only of first's two links.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import com.soldemex.poppyplaytimeprojectreawakening.TestSupport;
@@ -52,6 +53,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -123,6 +126,20 @@
         GrabpackData.setRightModule(pack, right);
         game.player.m_8061_(EquipmentSlot.CHEST, pack);
         return pack;
+    }
+
+    /**
+     * Saves the block entity at pos with m_187482_ and loads that tag into a fresh one built by
+     * make for the same spot and the state the level holds there, as a chunk reload would; saving
+     * the fresh one again must give the very same tag, so a link neither goes missing nor turns up
+     * on the way through.
+     */
+    private <T extends BlockEntity> T reload(T original, BlockPos pos, BiFunction<BlockPos, BlockState, T> make) {
+        CompoundTag saved = original.m_187482_();
+        T loaded = make.apply(pos, game.level.m_8055_(pos));
+        loaded.m_142466_(saved);
+        assertEquals(saved, loaded.m_187482_(), "tag changed when loaded again at " + pos);
+        return loaded;
     }
 
     /** Sounds played while {@link #heard} is set; the listener is added once, as the bus has no removal. */
@@ -315,6 +332,9 @@
         click(blankPos, Direction.UP, tool);
         click(doorPos, Direction.UP, tool);
         assertEquals(doorPos, blank.getTarget());
+        // The target is link storage too: loaded from the blank panel's saved tag, a new panel at
+        // the same spot must point at the same door.
+        assertEquals(doorPos, reload(blank, blankPos, ConductivePanelBlockEntity::new).getTarget());
 
         game.player.m_6034_(energyPos.m_123341_() + 1.5, 64, energyPos.m_123343_() + 3.5);
         ItemStack pack = wearPack(GrabpackModuleColor.BLUE);
@@ -354,7 +374,7 @@
         BlockPos a = TestSupport.area();
         BlockPos b = a.m_7918_(2, 0, 0), out = a.m_7918_(0, 0, 3), in = a.m_7918_(2, 0, 3), doorPos = a.m_7918_(4, 0, 0);
         HandScannerBlockEntity first = place(ModBlocks.HAND_SCANNER_BLUE_ITEM.get(), a);
-        place(ModBlocks.HAND_SCANNER_BLUE_ITEM.get(), b);
+        HandScannerBlockEntity second = place(ModBlocks.HAND_SCANNER_BLUE_ITEM.get(), b);
         place(ModBlocks.VENT_DOOR_ITEM.get(), doorPos);
         PowerSocketBlockEntity output = place(ModBlocks.POWER_SOCKET_ITEM.get(), out);
         PowerSocketBlockEntity input = place(ModBlocks.POWER_SOCKET_INPUT_ITEM.get(), in);
@@ -365,18 +385,22 @@
             click(pos, Direction.UP, tool);
         }
 
-        // The saved tag of first is loaded into a new HandScannerBlockEntity at the same spot,
-        // which must give back both of its links.
-        CompoundTag saved = first.m_187482_();
-        HandScannerBlockEntity loaded = new HandScannerBlockEntity(a, game.level.m_8055_(a));
-        loaded.m_142466_(saved);
+        // Each link holder's saved tag is loaded into a new block entity of its kind at the same
+        // spot, which must give back every link it had: first its scanner and its door target,
+        // second the way back to a, and each socket the other socket.
+        HandScannerBlockEntity loaded = reload(first, a, HandScannerBlockEntity::new);
         assertEquals(b, loaded.getLinkedScannerPos());
         assertEquals(doorPos, loaded.getLinkedTargetPos());
+        assertEquals(a, reload(second, b, HandScannerBlockEntity::new).getLinkedScannerPos());
         assertTrue(output.isLinkedWith(input));
-
-        // One tick leaves a two-way link as it is.
+        assertEquals(in, reload(output, out, PowerSocketBlockEntity::new).getLinkedSocketPos());
+        assertEquals(out, reload(input, in, PowerSocketBlockEntity::new).getLinkedSocketPos());
+
+        // One tick leaves two-way links as they are, on both scanners and on both sockets.
         game.tick(1);
         assertEquals(b, first.getLinkedScannerPos());
+        assertEquals(a, second.getLinkedScannerPos());
+        assertTrue(output.isLinkedWith(input));
         // Replacing b with stone and clearing input's side leaves one-way links; the next tick
         // drops both, while first keeps its door target.
         game.level.m_7731_(b, Blocks.f_50069_.m_49966_(), 3);
@@ -385,6 +409,19 @@
         assertNull(first.getLinkedScannerPos());
         assertEquals(doorPos, first.getLinkedTargetPos());
         assertNull(output.getLinkedSocketPos());
+
+        // The dropped links must stay dropped through save and load, with the door target still
+        // coming back, and the cleared input side must save no partner either.
+        HandScannerBlockEntity reloaded = reload(first, a, HandScannerBlockEntity::new);
+        assertNull(reloaded.getLinkedScannerPos());
+        assertEquals(doorPos, reloaded.getLinkedTargetPos());
+        assertNull(reload(output, out, PowerSocketBlockEntity::new).getLinkedSocketPos());
+        assertNull(reload(input, in, PowerSocketBlockEntity::new).getLinkedSocketPos());
+        // Loading the new tag over the scanner loaded before the drop, which still holds b, must
+        // clear that link rather than keep it, and must leave the door target as it was.
+        loaded.m_142466_(first.m_187482_());
+        assertNull(loaded.getLinkedScannerPos());
+        assertEquals(doorPos, loaded.getLinkedTargetPos());
     }
 
     @Test
